The tap handling for each photo page is harder to read than it should be. It casts the context to the pager activity twice. It sets the action bar visible and then checks whether it is visible, a check that cannot fail. It also builds a new click listener for every page. A tap should still show the actions and schedule them to hide 3 seconds later, with less code in the way.

Each call to instantiateItem creates a fresh anonymous View.OnClickListener for the new SubsamplingScaleImageView. Inside onClick, the code first casts context to PhotoPagerActivity inline to set actionLayout to View.VISIBLE. It then casts the same context again into a local pagerActivity. Finally it tests whether actionLayout.getVisibility() equals View.VISIBLE before posting hideActionsRunnable on the activity's handler with a 3000L delay. Nothing runs between the setVisibility call and the check, so the condition is always true and only suggests a branch that never happens. The doubled cast is plain duplication. Neither depends on the page index, so nothing requires a separate listener per page.

My plan is to move the tap behaviour into one private method that casts once, shows the layout and posts the runnable. A single listener field, shared by every page, delegates to that method. I keep the delegation because the listener is built in a field initializer, while context is a blank final assigned in the constructor. Reading context inside the method body avoids any question of whether the field is assigned when it is read. It also keeps the real behaviour in a named place next to the adapter's other members. I considered keeping the per-page anonymous class and only removing the dead check. That still allocates one listener per instantiated page for no reason and leaves the logic buried inside instantiateItem. Since the listener never captured i, the final modifier on that parameter serves no purpose, so I drop it. Dropping final on a parameter does not change the method signature that ViewPager overrides against.

Visible behaviour stays the same. Tapping the page tagged "view_tag4" today sets actionLayout visible, finds it visible, and posts hideActionsRunnable for 3000 ms. After the refactor, the same tap sets it visible and posts the same runnable with the same 3000L delay, with no intermediate check. Repeated taps still post the runnable once per tap, just as they do now. I am not changing how repeated posts interact with each other. If the adapter were ever built with a context that is not a PhotoPagerActivity, the ClassCastException would still appear at tap time rather than at construction. The activity passes itself as the context, so that case does not arise in practice.

Nothing outside the tap handling needs to change. The constructor, getCount, isViewFromObject, destroyItem, the image source, the tag and the layout parameters stay as they are. The header comment still describes the behaviour correctly, so it needs no update. The new members are private, so the activity's use of the public constructor and the public adapter field is unaffected.

A test should instantiate two pages and check that both views carry the same click listener instance. It should then perform a click on one and assert that actionLayout becomes VISIBLE and that the handler has a hideActionsRunnable pending 3000 ms out.

@@ -31,6 +31,20 @@
         this.photos = list;
     }
 
+    // One listener serves every page, since a tap does the same thing whichever photo is shown.
+    private final View.OnClickListener showActionsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showActions();
+        }
+    };
+
+    private void showActions() {
+        PhotoPagerActivity pagerActivity = (PhotoPagerActivity) context;
+        pagerActivity.actionLayout.setVisibility(View.VISIBLE);
+        pagerActivity.handler.postDelayed(pagerActivity.hideActionsRunnable, 3000L);
+    }
+
     @Override
     public int getCount() {
         return this.photos.size();
@@ -47,21 +61,12 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup viewGroup, final int i) {
+    public Object instantiateItem(ViewGroup viewGroup, int i) {
         SubsamplingScaleImageView photoView = new SubsamplingScaleImageView(this.context);
         // SubsamplingScaleImageView decodes large images in tiles, so full-resolution photos can
         // be zoomed without loading one whole bitmap.
         photoView.setImage(ImageSource.uri(this.photos.get(i).getNewPathUrl()));
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((PhotoPagerActivity) context).actionLayout.setVisibility(View.VISIBLE);
-                PhotoPagerActivity pagerActivity = (PhotoPagerActivity) context;
-                if (pagerActivity.actionLayout.getVisibility() == View.VISIBLE) {
-                    pagerActivity.handler.postDelayed(pagerActivity.hideActionsRunnable, 3000L);
-                }
-            }
-        });
+        photoView.setOnClickListener(showActionsListener);
         // A tag such as "view_tag4" for page 4 lets a page's view be found with findViewWithTag.
         photoView.setTag("view_tag" + i);
         viewGroup.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
